Every way the update manifest parser can refuse a manifest ends in the same "Failed requirement." message. Nothing says which field was at fault or which rule it broke, so a bad manifest on the server is hard to diagnose. Some failures do not even take that form. Malformed JSON, a root that is not an object, an unparsable download URL and a non-array "changes" value each escape as a different Gson, URI or cast exception.

Every refusal should be reported one way. That report should name the offending field and the broken rule, and it must still be an IllegalArgumentException so existing handlers keep working. What is accepted, and what is parsed from it, must not change.

parseReleaseManifest is a chain of require-style checks. The 32768-character limit, schemaVersion, applicationId, versionCode range, versionName pattern, minSdk range, the apkUrl scheme/host/port check, the user-info/query/fragment check, the path pattern, sha256, sizeBytes, each change line and the change count each throw `new IllegalArgumentException("Failed requirement.")`. getLongField and getStringField do the same when a field is missing, has the wrong JSON type or, for numbers, is not 1 to 10 plain digits. Whoever catches the exception learns only that something failed. They cannot tell a stale versionCode from a wrong applicationId, or an uppercase-free sha256 typo from a URL carrying a query string.

A second weakness is that four failure paths do not go through that throw at all. `JsonParser.parseString(json).getAsJsonObject()` lets Gson's JsonSyntaxException out for malformed text and an IllegalStateException out for a root that is an array or a primitive. `new URI(apkUrl)` throws the checked URISyntaxException. The `(JsonArray) root.get("changes")` cast throws ClassCastException for a string, an object or JSON null in that field. The javadoc and the comment above the cast admit all of this. A caller that wants to tell a refused manifest apart from a real bug has to catch five unrelated types.

The update checker uses the parser in two ways. One call wraps it in runCatching and getOrNull, so any exception becomes null. The other calls it directly, so whatever is thrown propagates to whatever surrounds it, which probably reports or logs the failure. Both keep working as long as a refusal is still an IllegalArgumentException. The direct caller probably gains the most, because it finally gets a message worth showing.

I am adding a small nested class, ManifestRejectedException, that extends IllegalArgumentException. It carries the field name and the reason separately. The message is "field: reason", so the plain getMessage text is useful on its own, while getField and getReason let code branch without parsing strings. A second constructor takes a cause, so the original Gson or URI exception stays reachable for debugging.

I considered keeping plain IllegalArgumentException and only varying the message text. That would work for humans but would leave code matching on strings. A subclass costs a few lines and changes nothing for existing catch blocks.

The checks themselves must keep the exact same accept and reject sets. I am not touching a single bound, pattern or literal. The versionCode upper bound stays `< 2100000001`, minSdk stays `24 <= x < 101`, sizeBytes stays `< 1000000001`, the count stays `<= 8`. Only what is thrown changes. The combined scheme/host/port condition stays as it is and gets one message covering all three. The user-info, query and fragment condition is an AND of three independent null tests, so splitting it into three ifs rejects exactly the same URIs, and each rejection can now say which part was present. getLongField splits `element == null` out of its type test so a missing field reads "is missing" rather than "must be a JSON number". getStringField does the same. An explicit JSON null is a JsonNull instance, not Java null, so it still falls through to the type message in both.

For the four escaping paths, parseString goes inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. The result is then tested with isJsonObject before getAsJsonObject, which removes the IllegalStateException path. An empty string parses to JsonNull in Gson, so it lands on "must be a JSON object", which is still a refusal. Both are reported against the pseudo-field "manifest", as is the length limit. The URI construction gets its own try that rethrows as a rejection of "apkUrl" with the URISyntaxException as cause. The changes field is read as a JsonElement first. If it is present and not an array it is rejected, and otherwise getAsJsonArray is used. Absent still means an empty list later, exactly as before.

Each change line is reported with its position, as "changes[3]" for the fourth entry, by counting in the loop. That matters because up to eight lines are allowed and "must be 1 to 500 characters long" is not much help without knowing which one. The count check afterwards reports the actual size it saw.

The method keeps `throws URISyntaxException` in its signature even though nothing in the body throws it any more. Java refuses to compile a catch of a checked exception that the try cannot throw. Removing it could break a Java caller elsewhere that catches it, while keeping it costs nothing and Kotlin ignores it. The new javadoc says so.

I deliberately do not echo string values from the manifest into messages. A versionName or URL could be long or hold odd characters, and the reason text is enough to locate the problem. Numbers are safe to include, because getLongField has already confined them to ten digits, so the range messages say "but is 0" and the like.

Example one: a manifest that is otherwise valid but has "versionCode": 0. getLongField accepts "0" as one plain digit and returns 0. Today the range check throws IllegalArgumentException "Failed requirement.". After the change it throws ManifestRejectedException with field "versionCode" and message "versionCode: must be from 1 to 2100000000 but is 0".

Example two: "changes": "fixed crash". Today root.get returns a JsonPrimitive and the cast throws ClassCastException. After the change the isJsonArray test fails and the parser throws a rejection of "changes" with "must be an array of strings". The text "{" today throws Gson's JsonSyntaxException. Afterwards it is "manifest: is not well-formed JSON" with the Gson exception as cause. "[1]" today throws IllegalStateException from getAsJsonObject and afterwards "manifest: must be a JSON object".

Comments need care. The javadoc on parseReleaseManifest currently describes Gson and URISyntaxException escaping, and the comment above the changes cast describes the ClassCastException. Both become false and are rewritten. The file header says the field readers reject wrong types with IllegalArgumentException. That stays true, but I extend it to mention the field-naming subclass. The comments about port 443, raw path matching, the count being checked after every line, and plain digits all remain true and stay.

A test should pin down a few things. Every rejection is an instance of IllegalArgumentException. getField names the right field for each rule, including "manifest" for malformed JSON, a non-object root and an over-long document, "apkUrl" for an unparsable URL, "changes" for a non-array or JSON null value, and "changes[i]" with the right index for a bad line. getCause is set for the JSON and URI cases. A fully valid manifest still yields the same AppRelease with the lowercased sha256 and the same change list. It is also worth asserting that nine valid change lines are rejected by the count check, with field "changes" and not an indexed field, since that ordering is documented.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds. One group handles tint and clickability for a text field's icon
  * button, along with a scale-type lookup and a trace check. The other is a strict parser that
  * turns an update manifest JSON string into an AppRelease, relying on getLongField and
- * getStringField to reject fields of the wrong JSON type with IllegalArgumentException.
+ * getStringField to reject fields of the wrong JSON type with IllegalArgumentException. Every
+ * refusal is a ManifestRejectedException, the IllegalArgumentException subclass below, which
+ * names the field at fault and the rule it broke.
  * isTraceEnabled caches its reflective lookup in the two static fields, which every call shares.
  */
 package app.update;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -47,6 +50,38 @@
      */
     public static Method isTagEnabledMethod;
     public static long traceTag;
+
+    /**
+     * Thrown by parseReleaseManifest, getLongField and getStringField when a manifest is refused.
+     * It stays an IllegalArgumentException so existing handlers keep catching it. getField names
+     * the manifest field at fault ("manifest" for the document as a whole, "changes[i]" for a
+     * single change line) and getReason says which rule it broke; the message joins the two.
+     */
+    public static final class ManifestRejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String field;
+        private final String reason;
+
+        public ManifestRejectedException(String field, String reason) {
+            super(field + ": " + reason);
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public ManifestRejectedException(String field, String reason, Throwable cause) {
+            super(field + ": " + reason, cause);
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
 
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, PorterDuff.Mode tintMode) {
         Drawable drawable = button.getDrawable();
@@ -135,91 +170,123 @@
         return enabled;
     }
     /**
-     * Each check throws IllegalArgumentException on failure. Malformed JSON or a non-object root
-     * fails inside Gson, and an unparsable apkUrl throws URISyntaxException, so callers never get
-     * a partial result.
+     * Every refusal throws ManifestRejectedException, an IllegalArgumentException naming the field
+     * at fault and the rule it broke. Malformed JSON, a non-object root and an over-long document
+     * are reported against "manifest", and an unparsable apkUrl against "apkUrl", so callers never
+     * get a partial result and never need to catch Gson or URI exceptions. URISyntaxException
+     * stays in the signature only so that existing callers which catch it still compile.
      */
     public static final AppRelease parseReleaseManifest(String json) throws URISyntaxException {
         java.util.List list;
         if (!(json.length() <= 32768)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            throw new ManifestRejectedException("manifest", "must be at most 32768 characters long");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new ManifestRejectedException("manifest", "is not well-formed JSON", e);
+        }
+        // An empty document parses to JSON null and is refused here along with arrays and
+        // primitives.
+        if (!parsed.isJsonObject()) {
+            throw new ManifestRejectedException("manifest", "must be a JSON object");
+        }
+        JsonObject root = parsed.getAsJsonObject();
         long schemaVersion = getLongField(root, "schemaVersion");
         if (!(schemaVersion == 1)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("schemaVersion", "must be 1 but is " + schemaVersion);
         }
         if (!getStringField(root, "applicationId").equals("com.example.bim_inspector")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("applicationId", "does not name this application");
         }
         long versionCode = getLongField(root, "versionCode");
         // Accepts 1 up to 2100000000 inclusive.
         if (!(1 <= versionCode && versionCode < 2100000001)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("versionCode", "must be from 1 to 2100000000 but is " + versionCode);
         }
         String versionName = getStringField(root, "versionName");
         // Allows 1 to 40 characters of ASCII letters, digits, dot, underscore, space or hyphen.
         if (!Pattern.compile("[0-9A-Za-z._ -]{1,40}").matcher(versionName).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("versionName", "must be 1 to 40 letters, digits, dots, underscores, spaces or hyphens");
         }
         long minSdkRaw = getLongField(root, "minSdk");
         if (!(24 <= minSdkRaw && minSdkRaw < 101)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("minSdk", "must be from 24 to 100 but is " + minSdkRaw);
         }
         int minSdk = (int) minSdkRaw;
         String apkUrl = getStringField(root, "apkUrl");
-        URI apkUri = new URI(apkUrl);
+        URI apkUri;
+        try {
+            apkUri = new URI(apkUrl);
+        } catch (URISyntaxException e) {
+            throw new ManifestRejectedException("apkUrl", "is not a valid URI", e);
+        }
         // Example: an https URL on product-mirror.example passes the scheme and host checks.
         // Adding :443 makes it fail, because any explicit port, even the default one, makes
         // getPort return something other than -1.
         if (!((Intrinsics.areEqual(apkUri.getScheme(), "https") && SetsKt.setOf("product-site.example", "product-mirror.example").contains(apkUri.getHost())) && apkUri.getPort() == -1)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("apkUrl", "must be an https URL on an allowed host with no explicit port");
         }
         // URLs carrying credentials, a query or a fragment are refused, so the stored apkUrl holds
-        // only the scheme, an allowed host and the path.
-        if (!(apkUri.getUserInfo() == null && apkUri.getRawQuery() == null && apkUri.getRawFragment() == null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // only the scheme, an allowed host and the path. Each part is checked on its own so the
+        // rejection says which one was present.
+        if (apkUri.getUserInfo() != null) {
+            throw new ManifestRejectedException("apkUrl", "must not carry user info");
+        }
+        if (apkUri.getRawQuery() != null) {
+            throw new ManifestRejectedException("apkUrl", "must not carry a query");
+        }
+        if (apkUri.getRawFragment() != null) {
+            throw new ManifestRejectedException("apkUrl", "must not carry a fragment");
         }
         String path = apkUri.getRawPath();
         // The raw path must name a file in that uploads folder called BIM-Inspector or
         // SITEVIEW-PRO, optionally followed by a hyphen and a suffix, and ending in .apk.
         // Percent-encoded paths fail because the raw form is what is matched.
         if (!Pattern.compile("/wp-content/uploads/downloads/(?:BIM-Inspector|SITEVIEW-PRO)(?:-[0-9A-Za-z._-]+)?\\.apk").matcher(path).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("apkUrl", "path does not name an allowed package file");
         }
         String sha256 = getStringField(root, "sha256");
         // Requires exactly 64 hex digits in either case; the lowercase copy is what gets stored.
         if (!Pattern.compile("[a-fA-F0-9]{64}").matcher(sha256).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("sha256", "must be exactly 64 hexadecimal digits");
         }
         Locale locale = Locale.ROOT;
         String lowerSha = sha256.toLowerCase(locale);
         long sizeBytes = getLongField(root, "sizeBytes");
         if (!(1 <= sizeBytes && sizeBytes < 1000000001)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // A missing changes field gives null here and an empty list later. A present non-array
-        // value, including JSON null, fails the cast with ClassCastException rather than
-        // IllegalArgumentException.
-        JsonArray changesElement = (JsonArray) root.get("changes");
+            throw new ManifestRejectedException("sizeBytes", "must be from 1 to 1000000000 but is " + sizeBytes);
+        }
+        // A missing changes field gives null here and an empty list later. A present value that is
+        // not an array, including JSON null, is refused like any other malformed field.
+        JsonElement changesValue = root.get("changes");
+        if (changesValue != null && !changesValue.isJsonArray()) {
+            throw new ManifestRejectedException("changes", "must be an array of strings");
+        }
+        JsonArray changesElement = changesValue == null ? null : changesValue.getAsJsonArray();
         if (changesElement != null) {
             ArrayList strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(changesElement, 10));
+            // Position of the current line, so a rejection can name it as changes[position].
+            int position = 0;
             for (Object item : changesElement) {
                 JsonElement element = (JsonElement) item;
+                String itemField = "changes[" + position + "]";
                 if (!(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isString()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new ManifestRejectedException(itemField, "must be a JSON string");
                 }
                 String str = element.getAsString();
                 if (!(1 <= str.length() && str.length() < 501)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new ManifestRejectedException(itemField, "must be 1 to 500 characters long");
                 }
                 // Change lines must not contain control characters
                 for (int index = 0; index < str.length(); index++) {
                     if (Character.isISOControl(str.charAt(index))) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new ManifestRejectedException(itemField, "must not contain control characters");
                     }
                 }
                 strings.add(str);
+                position++;
             }
             list = strings;
         } else {
@@ -229,22 +296,25 @@
         // The count limit is checked only after every line has passed its own checks, so nine
         // valid lines fail here.
         if (!(changes.size() <= 8)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException("changes", "must have at most 8 entries but has " + changes.size());
         }
         return new AppRelease(versionCode, versionName, minSdk, apkUrl, lowerSha, sizeBytes, changes);
     }
 
     public static final long getLongField(JsonObject root, String name) {
         JsonElement element = root.get(name);
-        // The field must be a JSON number; a numeric string is refused.
-        if (element == null || !(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (element == null) {
+            throw new ManifestRejectedException(name, "is missing");
+        }
+        // The field must be a JSON number; a numeric string or an explicit null is refused.
+        if (!(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isNumber()) {
+            throw new ManifestRejectedException(name, "must be a JSON number");
         }
         String asString = element.getAsString();
         // The number's text must be 1 to 10 plain digits, so -1, 12.0 and 1e3 are refused and the
         // parsed value always fits in a long with no sign.
         if (!Pattern.compile("[0-9]{1,10}").matcher(asString).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new ManifestRejectedException(name, "must be a whole number of 1 to 10 plain digits");
         }
         String value = element.getAsString();
         return Long.parseLong(value);
@@ -252,12 +322,15 @@
 
     public static final String getStringField(JsonObject root, String name) {
         JsonElement element = root.get(name);
+        if (element == null) {
+            throw new ManifestRejectedException(name, "is missing");
+        }
         // Only a JSON string passes; a number or boolean in the field is refused even though it
-        // could be read as text.
-        if (element != null && (element instanceof JsonPrimitive) && element.getAsJsonPrimitive().isString()) {
+        // could be read as text, and so is an explicit null.
+        if ((element instanceof JsonPrimitive) && element.getAsJsonPrimitive().isString()) {
             return element.getAsString();
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new ManifestRejectedException(name, "must be a JSON string");
     }
 
     public static void applyIconTintState(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
